When a step in the shared test harness goes wrong, the failure says almost nothing. A sign-in the app refuses only ends, ten seconds later, with "timed out waiting for main screen", even though the app has shown a toast or dialog explaining why. A screen that starts no activity fails with a null pointer. A rejected post to the server stand-in reports only the status code, not the server's explanation. Harness failures should state what the app showed or what the server answered, and which account was signing in, so a broken test can be understood from its message alone.

The harness has three ways of failing, and none of them says much. waitFor loops until its condition holds and, once the deadline passes, fails through assertTrue with "timed out waiting for " plus the caller's label. nextStarted takes the next started intent and reads next.getComponent() at once. Its own comment admits that with no start at all next is null and that line throws. post asserts the status equals 200, so a refusal reads as "expected:<200> but was:<400>" and the body is never read.

The most costly case is sign-in. signIn fills the mobile and password fields, clicks the login button and waits for "main screen". If the stub refuses the credentials, the login screen almost certainly tells the user so through a toast or an error dialog, and then nothing starts. The test spins for the full ten seconds and ends with "timed out waiting for main screen". The one fact that explains the failure, the message the app put on screen, is lost. mainScreen has the same gap: its "relaunch after the data load" wait does not say which account was loading data. Tests sign in as vendors and as members, so a bare label does not show which sign-in got stuck.

What the app shows is available from Robolectric without touching any app code. ShadowToast keeps a count of the toasts shown and the text of the latest one, and ShadowDialog holds the latest dialog. Both are global to the sandbox, which suits waitFor, because waitFor is handed only a label and a BooleanSupplier and has no activity. That makes a small private describer the natural centre of the change. It reports the latest toast with the number shown so far, writing "(custom view)" when getTextOfLatestToast is null because the toast was built from a view rather than text. It also reports whether a dialog is on screen, and if one is, the text of its android.R.id.message view. Platform and AppCompat alert dialogs both use that id for their message. If the view is missing or is not a TextView, the describer says "(no message)" rather than guessing.

I considered a stronger option: let signIn watch for a new toast or dialog after the click and fail at once, instead of after ten seconds. The trouble is that the login screen probably shows a progress dialog while the request runs, and it may show a success toast just before starting the main screen. Either would be taken for a refusal, and the harness would then fail sign-ins that actually work. Reporting the screen when a wait really times out has no such risk. A passing test behaves exactly as before, and only the text of a failure changes. So refusals are still detected by the timeout, and the timeout now carries the explanation.

Inside waitFor, I want to separate a toast that appeared while we were waiting from one left over from an earlier step of the same test. So waitFor records ShadowToast.shownToastCount() before the loop, and the timeout message includes how many toasts came up during the wait. The deadline check stays the same. It still runs only while the condition is false, and it still fails once the current time reaches end. The plain assertTrue becomes an if with fail, so the longer message is built only when it is needed and not on every loop turn. After that, waitFor no longer uses assertTrue, so the static import switches to fail. The trailing idle after success stays as it is.

Here is the sign-in example. Take signIn("9876500001", "wrongpass") against a login screen that answers with a toast. Today, after ten seconds, the message is "timed out waiting for main screen". Afterwards it reads "timed out waiting for main screen after signing in as 9876500001; toasts during the wait: 1; latest toast of 1: " followed by the quoted toast text, then "; no dialog on screen". If the app reports the refusal with a dialog instead, the last part carries the dialog's quoted message. The label now names the mobile number, and mainScreen's label does the same, "relaunch after the data load for " plus the number.

For nextStarted, the null case becomes an explicit failure and no longer surfaces as a NullPointerException. Suppose RechargeTest's call expects PlanActivity and the screen starts nothing. Today the test dies with a NullPointerException on getComponent(). Afterwards it fails with "CustomActivity started no activity, expected PlanActivity; " followed by the screen description, and a plan-loading error toast would appear there. The assertEquals on the component class name stays, so a wrong activity still fails as it does now. The comment that promises a throw on the next line has to be corrected to describe the new failure.

For post, a non-200 status now fails with "POST " plus the URL, "answered " plus the code, and the text of the error stream, where HttpURLConnection puts the body of an error reply. Suppose MenuScreensTest posts a recharge with a stale token and the stub answers 400. Today the failure reads "expected:<200> but was:<400>". Afterwards it reads "POST " plus the /api/recharge URL, then "answered 400: " and whatever explanation the stub wrote into the body. The check itself is no looser: any status other than 200 still fails the test.

On success, post now reads the reply body and returns it as a String. Returning it from a method that used to be void does not break callers, because a call used as a statement simply discards the result. It does let a test check what the stub said it accepted. Reading the body also closes the stream, which today is left open after the status is read. The comment about setDoOutput and getResponseCode stays true, since the request still goes out when getResponseCode reads the status.

Reading a stream fully needs a small helper, which copies into a ByteArrayOutputStream through a 4096-byte buffer and decodes the result as UTF-8. The form is already encoded as UTF-8, so the stub probably answers in the same charset. getErrorStream can return null when the server sent no body, so the helper returns "(no body)" in that case rather than throwing while a failure message is being built. It closes the stream through try-with-resources. This needs imports for ByteArrayOutputStream, IOException and InputStream from java.io. The describer needs Dialog, View and TextView from android, plus ShadowDialog and ShadowToast next to the existing ShadowLooper import.

Some edge cases. A dialog that was dismissed is still the latest dialog but is not showing, so isShowing keeps it out of the report. A toast from a previous test does not leak into the report, because Robolectric resets its shadows between tests. A condition that already holds still never fails and never builds a description. A timeout with no toasts at all reads "no toast shown", so the count in the message is never confusing. The message text can contain any characters the app displays, which is harmless in an assertion message.

Nothing else changes. freshApp, startServer and the system property are untouched. signIn, mainScreen and nextStarted return the same controllers, and waitFor keeps its signature and its ten-second limit. The file header comment and the class comment both describe what the harness does, so each gains a sentence saying that failed steps report what the app or server last said.

A check of this would sign in with a wrong password and assert that the AssertionError's message contains the refusal text the stub's login path produces. It would also post a form the stub rejects and assert that the message carries both the status and the server's body. The success paths of signIn and post should pass exactly as they do now, with post handing back the stub's reply.

@@ -3,15 +3,19 @@
  * URL goes into a system property. freshApp, called from each test's setUp, also clears static
  * state of the listed request classes by reflection. signIn and mainScreen drive LoginActivity and
  * return controllers built from the intents the screens start, and every wait goes through
- * waitFor, which idles the main looper until a condition holds.
+ * waitFor, which idles the main looper until a condition holds. A wait that times out, a screen
+ * that starts nothing and a refused post fail with what the app showed or the server answered.
  */
 package com.sellania;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellania.activity.CustomActivity;
 import com.sellania.activity.LoginActivity;
@@ -20,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +42,7 @@
 
 /**
  * Starts the server stand-in once per sandbox and points the app's base-URL setting at it; waits for replies; signs
- * in through the login screen.
+ * in through the login screen. When a step fails, the failure says what the app last showed or the server answered.
  */
 public final class TestSupport {
 
@@ -95,7 +104,10 @@
         activity.findViewById(R.id.btn_login).performClick();
         // Peek only, so the intent stays queued for the getNextStartedActivity call below, which
         // takes it off.
-        waitFor("main screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        // A refused sign-in starts nothing, so this wait times out, and its message carries the
+        // toast or dialog in which the login screen gave the reason.
+        waitFor("main screen after signing in as " + mobile,
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(CustomActivity.class, next);
     }
@@ -109,7 +121,8 @@
         // the one returned.
         AppConstants.RELOAD_REQUIRED = true;
         ActivityController<CustomActivity> first = signIn(mobile, password).setup();
-        waitFor("relaunch after the data load", () -> Shadows.shadowOf(first.get()).peekNextStartedActivity() != null);
+        waitFor("relaunch after the data load for " + mobile,
+                () -> Shadows.shadowOf(first.get()).peekNextStartedActivity() != null);
         ActivityController<CustomActivity> main = nextStarted(first.get(), CustomActivity.class).setup();
         // The first screen is closed only after the relaunched one is set up, so its started
         // intent has already been taken.
@@ -121,29 +134,86 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> nextStarted(Activity from, Class<T> type) {
         // Takes the intent off the queue, so a second call sees the following start. With no start
-        // at all, next is null and the line below throws.
+        // at all, next is null and the call fails with what the screen showed instead.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName() + "; "
+                    + describeScreen());
+        }
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next);
     }
 
-    /** Posts the form to the server stand-in, as another client would. */
-    public static void post(String url, String form) throws Exception {
+    /** Posts the form to the server stand-in, as another client would, and returns the reply body. */
+    public static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // setDoOutput makes HttpURLConnection send a POST, and the request goes out when
         // getResponseCode reads the status.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
-    }
-
-    /** Idles the main looper (where Volley delivers) until the condition holds, for at most ten seconds. */
+        int code = c.getResponseCode();
+        // A refused post fails with the server's own explanation, which comes on the error stream.
+        if (code != 200) {
+            fail("POST " + url + " answered " + code + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; "(no body)" when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * What the app shows the user at this moment, for failure messages: the latest toast with the number shown so
+     * far, and the message of the dialog on screen.
+     */
+    private static String describeScreen() {
+        StringBuilder shown = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            shown.append("no toast shown");
+        } else {
+            String text = ShadowToast.getTextOfLatestToast();
+            shown.append("latest toast of ").append(toasts).append(": ")
+                    .append(text == null ? "(custom view)" : "\"" + text + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Platform and AppCompat alert dialogs both put their message in android.R.id.message.
+            View message = dialog.findViewById(android.R.id.message);
+            shown.append("; dialog on screen: ").append(message instanceof TextView
+                    ? "\"" + ((TextView) message).getText() + "\"" : "(no message)");
+        } else {
+            shown.append("; no dialog on screen");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Idles the main looper (where Volley delivers) until the condition holds, for at most ten seconds. A timeout
+     * fails with the number of toasts shown during the wait and what the app shows at that moment.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int toastsBefore = ShadowToast.shownToastCount();
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that
             // already holds never fails.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; toasts during the wait: "
+                        + (ShadowToast.shownToastCount() - toastsBefore) + "; " + describeScreen());
+            }
             ShadowLooper.idleMainLooper();
             // The short sleep gives work on other threads, such as the server's reply, time to
             // progress between looper idles.
